Opening an offer file through the interstitial ad flow is unreliable. With the Google network, leaving the app from the ad and then closing it both open the pending file, so it opens twice. A second tap while a flow is running replaces the spinner and the pending file, and the first spinner cannot be dismissed. If an ad network never reports back, the spinner stays up for good. Each request should open its file exactly once, repeated taps during a running flow should be ignored, and the wait for an ad should be bounded.

Today, startAdFlow reloads the two ad flags and stores the title, URL and mode in the pending fields. It then creates a new non-cancelable ProgressDialog, shows it and calls showAdThenOpen. That method picks the Google interstitial, the Facebook interstitial or no ad. Every place where a flow can end calls downloadFile directly with the pending values. There is nothing to record that the flow has already ended, so each callback behaves as though it were the only one.

The Google listener has three ending callbacks that all call downloadFile: onAdFailedToLoad, onAdClosed and onAdLeftApplication. Clicking an interstitial usually leaves the app, and when the user comes back the ad is closed, so both onAdLeftApplication and onAdClosed fire. Take the case where getAdEnabledFlag is "False" and googleAdValue is "1". The user taps the ad and returns, and downloadFile runs twice with the same title, URL and mode. The Facebook listener has the same shape: onInterstitialDismissed and onError both call downloadFile, with no guard between them.

The second weakness is in startAdFlow. It assigns a fresh ProgressDialog to the progressDialog field without looking at the old one. The dialog is set non-cancelable, and the ad callbacks only dismiss whichever instance the field holds at that moment. So a second request that arrives while the first flow runs leaves the first spinner on screen with nothing able to close it. That request also overwrites pendingTitle, pendingUrl and pendingMode, so the ad from the first flow ends by opening the second file. Offers are probably opened from an adapter, which checks that its activity is this screen before calling in, so a quick double tap on a list item is enough to trigger this.

The third weakness is that the flow has no upper bound. If neither ad network ever calls back, which is likely on a stalled connection, the spinner remains and Back cannot dismiss it because setCancelable(false) is set. The user is stuck until the screen is killed.

I want one place that ends a flow. I will add a private method, openPendingFile. It removes any pending timeout, dismisses the spinner if it is showing, and calls downloadFile with the pending values only when the flow has not already ended. A boolean pendingOpened records this. It starts as true, meaning no flow is running, and openPendingFile sets it back to true on the first ending. Every ending path then calls openPendingFile instead of repeating the dismiss-and-download pair: the two "no ad" else branches, the Google failure, close and leave-app callbacks, and the Facebook dismissed and error callbacks. A duplicate ending still closes the spinner but opens nothing.

For the bound, I will use a main-looper Handler with a Runnable that logs through AppUtils.writeLogToFile and then calls openPendingFile. The wait is a constant of 10000 ms. I considered scheduling it inside each ad branch, but then an exception thrown early in showAdThenOpen would leave the flow open forever. Worse, with the new guard in startAdFlow it would block every later request. So showAdThenOpen itself clears pendingOpened, drops any older timeout and posts a new one as its first action. This also covers the case where something calls the public showAdThenOpen directly rather than through startAdFlow, which still works because that entry point marks the flow as running itself. In the two no-ad branches the timeout is posted and then removed straight away by openPendingFile, which costs nothing.

The timeout must not open the file behind an ad the user is watching. When the ad is actually on screen, meaning Google's onAdOpened or Facebook's onInterstitialDisplayed, the Runnable is removed and the flow waits for close or dismissal as before. I deliberately do not cancel the wait in onAdLoaded. If show() does nothing, the user would otherwise get no spinner and no file. Keeping the wait until the ad is displayed means a failed show still ends in the file opening.

A late load needs handling too. If the timeout has already opened the file and the interstitial then finishes loading, showing it over the opened file would be confusing. Both onAdLoaded callbacks therefore dismiss the spinner and return without calling show() when pendingOpened is already true. There is still a narrow window between show() and the opened or displayed callback in which the timeout could fire. In that case the file opens and the ad appears on top of it, and the later close does not open the file a second time. I accept that because the file still opens only once.

startAdFlow gains a guard at the top. If pendingOpened is false, a flow is running, so the call logs and returns without touching the flags, the pending values or the dialog. Callers will notice this: a second call during a running flow no longer opens anything. That is the intent, and the timeout makes sure the guard lifts within a bounded time even when no ad callback arrives. When no flow is running, startAdFlow behaves as it does now.

onDestroy also has to change. A posted Runnable holds a reference to the activity and would call downloadFile after the screen is gone, so onDestroy removes it. onDestroy also dismisses the spinner if it is still showing, so the window does not leak when the screen is torn down mid-flow. This goes after the existing facebookBannerAd cleanup and before the call to super.

Several comments need mending. The comment on the pending fields now says that openPendingFile reads them when the flow ends. The Google listener comment names timeout as another way the file opens and says that onAdLoaded skips showing once the flow is over. The Facebook comment says that dismissal, errors and the timeout all lead to a single open. The startAdFlow javadoc describes the ignored repeat request. The class header still holds: the file is opened after an interstitial finishes or fails, or straight away.

Other options were suggested by the code. Dismissing the old dialog in startAdFlow and letting the newest request win would fix the stuck spinner. It would still let one ad's ending open another request's file, and it would not stop the Google double open. Setting the dialog cancelable would let the user escape the spinner, but Back would then leave a flow running that could still open a file later. A single end point with a one-shot flag fixes all three problems in one mechanism.

Some behaviour stays exactly as it is. The choice between Google, Facebook and no ad, the ad request itself, AppPreferences.setFullscreenAdDisplay and the arguments passed to downloadFile do not change. Here is an example under the new lines. With ads enabled and the Google flag set, taking the ad, leaving the app and closing it calls downloadFile once. A Google ad that never calls back opens the file after 10000 ms and dismisses the spinner. Tapping twice within that time opens only the first file.

A test should pin down several things: one downloadFile call when onAdLeftApplication is followed by onAdClosed, and one when Facebook's onError follows a dismissal. It should check that the timeout opens the file when no callback arrives and does not fire after onAdOpened. It should confirm that a second startAdFlow during a running flow leaves the pending values unchanged, and that a load arriving after the timeout does not call show().

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,12 +92,37 @@
     private ArrayList<OfferListResponse.Offer> offers = new ArrayList<>();
 
     /**
-     * The three pending values are set together by startAdFlow, and every downloadFile call in
-     * showAdThenOpen reads them, whatever the ad outcome.
+     * The three pending values are set together by startAdFlow, and openPendingFile reads them
+     * when the ad flow ends, whatever the ad outcome.
      */
     private String pendingUrl = "";
     private String pendingTitle = "";
     private String pendingMode = "";
+
+    /**
+     * How long the spinner may wait for an interstitial to appear before the pending file is
+     * opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True when no ad flow is running. showAdThenOpen clears it, and openPendingFile sets it again
+     * the first time the flow ends, so later ad callbacks cannot open the file a second time.
+     */
+    private boolean pendingOpened = true;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no interstitial has appeared in time, and ends the flow without the ad.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.writeLogToFile("OfferListActivity ad wait", "Interstitial did not appear in time", OfferListActivity.this);
+            openPendingFile();
+        }
+    };
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -393,6 +420,12 @@
      * facebook "1" take the Facebook branch.
      */
     public void showAdThenOpen() {
+        // Every flow ends through openPendingFile exactly once, and the wait guarantees that end
+        // even when no ad callback ever arrives.
+        pendingOpened = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         if (getAdEnabledFlag() != null && !getAdEnabledFlag().isEmpty() &&
                 getAdEnabledFlag().equalsIgnoreCase("False")) {
 
@@ -408,9 +441,10 @@
 
                 com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
                 googleInterstitialAd.loadAd(adRequest);
-                // The listener is attached after loadAd. onAdLoaded shows the ad, and the pending
-                // file is opened only on close, failure or leaving the app, so it follows the ad
-                // rather than competing with it. Clicked and opened only dismiss the dialog.
+                // The listener is attached after loadAd. onAdLoaded shows the ad unless the flow
+                // has already ended, and the pending file is opened once, on close, failure,
+                // leaving the app or timeout, whichever comes first, so it follows the ad rather
+                // than competing with it. Opened stops the wait; clicked only dismisses the dialog.
                 googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -419,32 +453,36 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        progressDialog.dismiss();
                         AppUtils.writeLogToFile("ad Loading falied with Error Code : 125", String.valueOf(i), OfferListActivity.this);
-                        downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                        openPendingFile();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
-                        downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                        openPendingFile();
                     }
 
                     @Override
                     public void onAdLeftApplication() {
-                        progressDialog.dismiss();
-                        downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                        openPendingFile();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         progressDialog.dismiss();
+                        if (pendingOpened) {
+                            // The wait already ran out and the file is open, so the late ad is
+                            // not shown over it.
+                            return;
+                        }
                         googleInterstitialAd.show();
                     }
 
                     @Override
                     public void onAdOpened() {
                         progressDialog.dismiss();
+                        // The ad is on screen, so the wait stops and the file follows the close.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     }
                 });
             } else  if (!facebookAdValue.equalsIgnoreCase("") && facebookAdValue.equalsIgnoreCase("1")) {
@@ -456,31 +494,36 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         progressDialog.dismiss();
-                        // Interstitial ad displayed callback
+                        // The ad is on screen, so the wait stops and the file follows dismissal.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         Log.e("TAG", "Interstitial ad displayed.");
                     }
 
-                    // Dismissal and load errors both go on to downloadFile, so the user reaches
-                    // the pending file whether or not the ad appeared.
+                    // Dismissal, load errors and the timeout all go on to openPendingFile, so the
+                    // user reaches the pending file exactly once whether or not the ad appeared.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        progressDialog.dismiss();
                         // Interstitial dismissed callback
-                        downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                        openPendingFile();
                         Log.e("TAG", "Interstitial ad dismissed.");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        progressDialog.dismiss();
                         // Ad error callback
-                        downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                        openPendingFile();
                         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         progressDialog.dismiss();
+                        if (pendingOpened) {
+                            // The wait already ran out and the file is open, so the late ad is
+                            // not shown over it.
+                            Log.d("TAG", "Interstitial ad loaded after the wait ran out.");
+                            return;
+                        }
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                         // Show the ad
@@ -509,24 +552,46 @@
             } else {
                 // An ad was allowed, but neither network flag is "1", so the pending file opens
                 // without an ad.
-                progressDialog.dismiss();
-                downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
+                openPendingFile();
             }
         } else {
             // Ads are disabled by the flag, so the spinner closes and the pending file opens at
             // once.
+            openPendingFile();
+        }
+
+    }
+
+    /**
+     * Ends the current ad flow: stops the wait, closes the spinner and opens the pending file.
+     * Only the first call after showAdThenOpen opens the file; the ad networks may report more
+     * than one ending, such as leaving the app and then closing the ad, and those later calls
+     * only make sure the spinner is gone.
+     */
+    private void openPendingFile() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            downloadFile(OfferListActivity.this,pendingTitle,pendingUrl,pendingMode);
-        }
-
+        }
+        if (pendingOpened) {
+            return;
+        }
+        pendingOpened = true;
+        downloadFile(OfferListActivity.this, pendingTitle, pendingUrl, pendingMode);
     }
 
     /**
      * The two ad flags are reloaded from the base activity here. They override whatever values
-     * came in the launch intent. The pending values are what every ad outcome later passes to
-     * downloadFile.
+     * came in the launch intent. The pending values are what the end of the ad flow later passes
+     * to downloadFile. While a flow is still running, a further request is ignored, so a second
+     * tap cannot replace the pending file or leave an undismissable spinner behind.
      */
     public void startAdFlow(String title, String url, String mode) {
+        if (!pendingOpened) {
+            Log.d("TAG", "Ad flow already running, request for " + title + " ignored.");
+            return;
+        }
+
         facebookAdValue = getFacebookAdFlag();
         googleAdValue = getGoogleAdFlag();
 
@@ -616,6 +681,11 @@
         // The banner ad is released before the activity's own teardown.
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
+        }
+        // A pending ad wait must not fire into a destroyed screen, and its spinner must not leak.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
